The base Compose activity reacts to internet connectivity events directly on the thread where the platform delivers them, which is not the main thread. The snackbar is therefore looked up, built and shown off the main thread, which the view toolkit does not support, and an event can still touch the views of an activity that is already destroyed. Connectivity events should be handled on the main thread, in the order they arrive, and a destroyed activity should show nothing. The messages and the cases in which they appear should otherwise stay the same.

The activity passes networkCallback to requestNetwork without a Handler. In that form the platform invokes the callback on its own internal handler, which runs on a background connectivity thread. onAvailable and onLost then call showIsNetworkConnectedToast directly and assign isNetworkConnected straight afterwards, so everything in that function runs on the background thread too, including findViewById and Snackbar.make.

That is the cause of the problem. Android views belong to the main thread, and building a snackbar means finding a parent view and inflating a layout against the activity. Doing this on another thread may appear to work on some versions, but nothing guarantees it. It can also overlap with composition or with teardown on the main thread, because nothing orders the two threads relative to each other.

The state fields need care while I fix this. isFirstNetworkEvent and isNetworkConnected are consistent today because one callback thread does all the work. showIsNetworkConnectedToast depends on being called before the assignment, since it compares the new value with the old one. If I posted only the snackbar function and left the assignment in the callback, the posted code would usually run after the assignment. For a loss that follows a connection, it would compare false with false, return early and show nothing. So the check and the assignment have to move to the main thread together.

I put both steps in one small function, updateNetworkState, which wraps them in runOnUiThread, and both callbacks call it. From a background thread, runOnUiThread posts to the main looper, and posts from the same thread run in the order they were made. The sequence of events is therefore preserved, and each event finishes its comparison and its assignment before the next one starts. The fields are then confined to the main thread, so they need neither a lock nor a volatile marker.

The other obvious route is the requestNetwork overload that takes a Handler. It would deliver the callbacks on the main thread without any posting of my own, but it only exists from Android O. Older versions would need a second path just for the threading. Posting from the callback behaves the same on every version that makes the request, and it leaves the request itself untouched. I note the reason next to the call so that nobody later assumes the callback runs on the main thread.

Posting makes one case explicit: an event can already be waiting in the main queue when the activity is destroyed, and unregistering the callback cannot withdraw it. I therefore check isDestroyed just before the view lookup and return if it is true. The field may still be assigned on that dead instance, which is harmless because nothing is displayed from it. The check sits after the comparison, so a live activity takes the same decisions as before.

Take a start with a network present, followed by a loss. Under the present lines, onAvailable sets isFirstNetworkEvent to true, returns without a message and leaves isNetworkConnected true. onLost then compares true with false and builds the lost message on the connectivity thread. Under the new lines the same values are compared and the same message appears, but all of it happens on the main thread. If the activity is destroyed while that loss is still queued, the present lines have no check that would stop the view lookup, whereas the new ones return at isDestroyed.

A test should invoke the callback from a background thread, idle the main looper and check three things. A first onAvailable shows nothing, and a following onLost shows the lost message exactly once. A quick onLost and onAvailable pair after that first event gives the two messages in that order. A loss queued before destruction and run after it shows no snackbar. Subclasses are not affected: DSMUiKitDemosActivity only overrides ScreenContent, and none of this reaches that function.

@@ -26,14 +26,18 @@
      * after the network request shows no snackbar.
      */
     private var isFirstNetworkEvent: Boolean = false
+
+    /**
+     * Last known connection state. Like [isFirstNetworkEvent], it is read and written only on the
+     * main thread, so neither field needs any synchronization.
+     */
     private var isNetworkConnected: Boolean = false
 
     private var connectivityManager: ConnectivityManager? = null
     private val networkCallback: ConnectivityManager.NetworkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
-            showIsNetworkConnectedToast(true)
-            isNetworkConnected = true
+            updateNetworkState(true)
         }
 
         override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
@@ -44,12 +48,27 @@
 
         override fun onLost(network: Network) {
             super.onLost(network)
-            showIsNetworkConnectedToast(false)
-            isNetworkConnected = false
+            updateNetworkState(false)
         }
     }
 
     /**
+     * Handles a connectivity event on the main thread. The network callback is invoked on a
+     * background thread, while the snackbar may only be built and shown on the main one.
+     *
+     * The check and the assignment are posted together: the check needs the previous state, so the
+     * field must not change before it has run. Events are handled in the order they arrive.
+     */
+    private fun updateNetworkState(isNetworkConnected: Boolean) {
+        runOnUiThread {
+            showIsNetworkConnectedToast(isNetworkConnected)
+            this.isNetworkConnected = isNetworkConnected
+        }
+    }
+
+    /**
+     * Must run on the main thread, see [updateNetworkState].
+     *
      * Called before the field is updated, so it compares the new state with the previous one. E.g.
      * a swallowed first onAvailable still sets the field true; a later onLost then differs and
      * shows the lost message, while a repeated onAvailable shows nothing.
@@ -60,6 +79,10 @@
             return
         }
         if (this.isNetworkConnected == isNetworkConnected)
+            return
+        // The event may have been queued before the activity was destroyed. Unregistering the
+        // callback does not withdraw it, so it is dropped here.
+        if (isDestroyed)
             return
         val view: View = findViewById(android.R.id.content)
         if (isNetworkConnected)
@@ -98,6 +121,8 @@
                     NetworkCapabilities.TRANSPORT_CELLULAR
                 ).build()
             connectivityManager = getSystemService(ConnectivityManager::class.java) as ConnectivityManager
+            // Without a handler the callback is invoked on a background thread. The overload that
+            // takes a handler needs Android O, so the callback itself switches to the main thread.
             connectivityManager?.requestNetwork(networkReq, networkCallback)
         }
     }
